A page of the task list cannot say how far marking has come. Each row carries a marked count and a student count, but its marking rate is plain text that follows neither, so any screen that wants to show what is left to mark must do its own arithmetic. A row should give its remaining count, its progress as a whole percentage and whether marking has started or finished. A page should pick out the rows that still need marking, or rows at a given stage, and total what is left. Everything already returned must stay the same.

The row already holds the two numbers that matter here. The comment on commitNum says it is the count of homework already marked, used to show marking progress to the teacher, and studentTotalCount is the number of people the task should be pushed to. Today the class hands these out through getters and does nothing more with them. The question a teacher actually has, which is what still needs marking, is left to whoever reads the row.

The one thing that looks like an answer is markingRate, and it is not one. It is a String, and its own comment says it is not derived from the counts and is passed through as is. I can't compare it, sum it or rely on its format, and parsing it would mean guessing what the sender puts there. So I leave it untouched and work from the integers, adding a sentence to its comment that points to the computed figure, so that nobody mistakes one for the other.

The arithmetic belongs on the row and not in a screen. It looks like a single subtraction, but it has enough corners that two screens would sooner or later disagree. The row has both counts in hand, and the page has the rows, so page-level answers can be built from row-level ones without repeating any rule.

The first corner is a marked count larger than the student count. I don't know that the server ever sends this, but the class does not prevent it, and a student leaving the class after being marked would probably be enough to cause it. I limit the marked count to the range from zero to the student count in one private helper, markedCount, and let the other methods use it. With 32 marked out of 30, a plain subtraction gives minus 2; the new unmarkedCount gives 0 and the percentage is 100.

The second corner is a row with no students. The fields stay at 0 until filled, so 0 out of 0 is what a bare row looks like, and a percentage would divide by zero. I return 0 for the percentage there. Calling such a row finished would be misleading, and calling it not started would suggest that work is waiting, so it gets a stage of its own, NO_STUDENTS. It has nothing left to mark, so needsMarking is false for it.

The third corner is rounding. With 199 marked out of 200, rounding to nearest would show 100 while one piece is still waiting. I round down, which gives 99, so 100 appears only when everything is marked. The price is at the other end: 1 out of 200 shows as 0 although marking has begun. That is why the stage comes from the counts and not from the percentage; the same row reports IN_PROGRESS. I multiply by a long, so a large count cannot overflow before the division.

An ordinary row makes the difference plain. Take 30 students and 12 marked. At present getCommitNum gives 12, getStudentTotalCount gives 30 and getMarkingRate gives whatever text was put in it. Those three answers stay exactly as they are. In addition, unmarkedCount gives 18, markingPercent gives 40, markingState gives IN_PROGRESS and needsMarking gives true.

For the stage I prefer an enum to the int codes that some fields on the row use. Those codes presumably come from the server and have to match it. The stage is worked out here and never travels, so there is no outside numbering to respect, and a named value can't be confused with some other int. It sits beside the row class because both the page and the row refer to it.

On the page, resultsToMark returns the rows that still have something left, which covers both the not started and the in progress stages. resultsInState answers the narrower question for one stage, and unmarkedTotal adds up the remaining counts. Both selections keep the page order and return a new list, so a caller can change what it receives without disturbing the stored rows. The row objects themselves are shared and not copied.

The row list can be null, since nothing sets it by default, and the list screen already checks getResult for null before using it. The new page methods therefore treat a missing list as an empty page: the selections come back empty and the sum is 0. getResult itself keeps returning null in that case, because that check relies on it meaning what it means now.

One limit needs stating in the comments. The object holds a single page, while its total covers all tasks, so unmarkedTotal is the work left on this page and not across the whole list. The list screen gathers rows from several pages into its own list; if it wants a figure over everything loaded, it can add up unmarkedCount over those rows.

I am careful about how this object gets filled. The rows have no setters, so they are probably populated straight into their fields from a server response. I add no instance field, so there is nothing new to read or write in that format. I also avoid get and is prefixes on the new methods, because a bean-based serializer would take those for properties. The one thing I would still confirm is that the server really fills commitNum with marked homework, as its comment says, since the name alone could suggest submissions.

The header comment and the row comment describe what the class offers, so both need to mention marking progress. The comment on studentTotalCount should also say that it serves as the whole against which progress is measured, because that is now a real dependency: a change in what the number counts would change every new answer.

Tests should pin the boundaries first: 0 of 0, 0 of 30, 12 of 30, 30 of 30, 32 of 30, and 199 and 1 of 200, each checked for remaining count, percentage and stage. For the page, a null list should give empty selections and a sum of 0, and a mixed page should keep its order and leave the stored list unchanged. As the rows have no setters, a test has to fill the private fields by reflection or from a parsed response. It should also check that markingRate comes back unchanged even when it disagrees with the counts.

@@ -2,10 +2,12 @@
  * Holds one page of the task list: the page number, the page size, the total count and the task
  * rows on that page as ResultBean items. The paging fields and the row list have getters and
  * setters. Each row carries its own class, deadline, push details, progress counts and student
- * list.
+ * list. A row can also tell how far its marking has come, and the page can pick out the rows that
+ * still need marking.
  */
 package com.belderen.teacher.homework.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,8 +65,75 @@
     }
 
     /**
+     * Picks the tasks on this page that still have homework to mark, in page order. The list is
+     * a new one, and it is empty when the page has no rows.
+     */
+    public List<ResultBean> resultsToMark() {
+        List<ResultBean> picked = new ArrayList<>();
+        if (result == null) {
+            return picked;
+        }
+        for (ResultBean row : result) {
+            if (row.needsMarking()) {
+                picked.add(row);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Picks the tasks on this page that are at the given marking stage, in page order. The list
+     * is a new one, and it is empty when the page has no rows.
+     */
+    public List<ResultBean> resultsInState(MarkingState state) {
+        List<ResultBean> picked = new ArrayList<>();
+        if (result == null) {
+            return picked;
+        }
+        for (ResultBean row : result) {
+            if (row.markingState() == state) {
+                picked.add(row);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Adds up the homework left to mark on this page only, not across all tasks counted by total.
+     */
+    public int unmarkedTotal() {
+        int sum = 0;
+        if (result != null) {
+            for (ResultBean row : result) {
+                sum += row.unmarkedCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * How far the marking of one task has come. Worked out from the row's counts, never sent by
+     * the server.
+     */
+    public enum MarkingState {
+
+        //没有应推送的学生
+        NO_STUDENTS,
+
+        //未开始批阅
+        NOT_STARTED,
+
+        //批阅中
+        IN_PROGRESS,
+
+        //已全部批阅
+        FINISHED
+    }
+
+    /**
      * One task row in the list. Its fields have no setters and stay at 0, false or null until
-     * filled.
+     * filled. The marking progress is worked out from commitNum and studentTotalCount on each
+     * call.
      */
     public static class ResultBean {
 
@@ -105,14 +174,15 @@
         //最晚提交时间
         private long lastCommitDate;
 
-        //应推送人数
+        //应推送人数 - 同时作为计算批阅进度的总数
         private int studentTotalCount;
         //作业已批阅数 - 用于老师作业批阅中显示批阅进度
         private int commitNum;
 
         /**
          * Held as text and not derived from commitNum and studentTotalCount anywhere in this
-         * class. Whatever it carries is passed through as is.
+         * class. Whatever it carries is passed through as is. For a figure that follows the two
+         * counts, use markingPercent().
          */
         private String markingRate;
 
@@ -165,6 +235,25 @@
         }
 
         /**
+         * The marked count kept within 0 and studentTotalCount, so that odd counts cannot give a
+         * negative rest or more than 100 percent.
+         */
+        private int markedCount() {
+            return Math.max(0, Math.min(commitNum, studentTotalCount));
+        }
+
+        /**
+         * Homework left to mark, never negative. For example, 12 marked of 30 leaves 18.
+         */
+        public int unmarkedCount() {
+            return Math.max(0, studentTotalCount) - markedCount();
+        }
+
+        public boolean needsMarking() {
+            return unmarkedCount() > 0;
+        }
+
+        /**
          * Returns the stored flag as given; it is not recomputed from endCommitTime or
          * lastCommitDate.
          */
@@ -184,6 +273,31 @@
             return markingRate;
         }
 
+        /**
+         * Marking progress from 0 to 100, rounded down so that 100 means everything is marked.
+         * Gives 0 when the task has no students.
+         */
+        public int markingPercent() {
+            if (studentTotalCount <= 0) {
+                return 0;
+            }
+            return (int) (markedCount() * 100L / studentTotalCount);
+        }
+
+        /**
+         * Decided by the counts and not by markingPercent(), which can still be 0 after the first
+         * homework of a large group is marked.
+         */
+        public MarkingState markingState() {
+            if (studentTotalCount <= 0) {
+                return MarkingState.NO_STUDENTS;
+            }
+            if (markedCount() == 0) {
+                return MarkingState.NOT_STARTED;
+            }
+            return needsMarking() ? MarkingState.IN_PROGRESS : MarkingState.FINISHED;
+        }
+
         public List<StudentEntity> getStudentInfoList() {
             return studentInfoList;
         }
